The rebinding test spells out the same new-number attempt twice: set the availability answer, type the phone, press the get-code button. State that sequence once, so the refused and free tries visibly differ only in number and answer. Every existing check must stay.

On the third step the test makes two attempts at a new number. Each one puts an answer under AccountRun.EXIST, types a phone into edit_edittext_phone and clicks edit_btn_getcode. The sequence is written out both times, and the pieces drift apart: a comment sits between the answer and the typing in the first attempt, and the UPDATE answer sits there in the second. A reader has to compare the two blocks to see that only the number and the answer change, although that contrast is the point of this part of the test.

I want one private method in the test class that takes the screen, the phone and the answer, and performs the three actions in the present order. Sharing only the typing and clicking would be smaller, but the answer would still be set apart from the number it belongs to. A loop over both cases suits this badly, because what follows differs: the first attempt waits for a toast, the second for a recorded SEND with the new number. Those waits and assertions therefore stay in the test body.

With 13900002222 and the body whose isExist is true, the present lines store that body, type the number and click, and the test then expects the toast 该手机号已注册. The new call does the same with the same values. With 13900003333 and the isExist false answer, the wait still ends once SEND carries 13900003333. The only shift is that the UPDATE answer is now put before the EXIST one; both are still in place before the click, so neither the check of the number nor the later update should notice.

The method works on the server field, so it cannot be static. The answer parameter is a String, which the literal body already is; ServerStandIn.ok probably returns one too, since its result goes to the same put call. No new case is needed, as the existing assertions already pin down both outcomes.

@@ -69,21 +69,18 @@
         assertEquals("4", server.request(AccountRun.CHECK).form.get("moduleType"));
 
         // a number already bound to a member gets no code
-        server.put(AccountRun.EXIST, "{\"code\":\"200\",\"msg\":\"该手机号已注册\",\"data\":{\"isExist\":true}}");
         // With EXIST answering isExist true along with a msg, the screen shows that msg as a
         // toast.
-        AppRun.type(step3, R.id.edit_edittext_phone, "13900002222");
-        AppRun.click(step3, R.id.edit_btn_getcode);
+        requestNewPhoneCode(step3, "13900002222",
+                "{\"code\":\"200\",\"msg\":\"该手机号已注册\",\"data\":{\"isExist\":true}}");
         AppRun.idleUntil(() -> "该手机号已注册".equals(AppRun.toast()));
         assertEquals("该手机号已注册", AppRun.toast());
         // SEND still holds the old number from step two, which shows that no code went to the
         // already registered number.
         assertEquals("13800001111", server.request(AccountRun.SEND).form.get("mobile"));
 
-        server.put(AccountRun.EXIST, ServerStandIn.ok("{\"isExist\":false}"));
         server.put(UPDATE, ServerStandIn.ok("{}"));
-        AppRun.type(step3, R.id.edit_edittext_phone, "13900003333");
-        AppRun.click(step3, R.id.edit_btn_getcode);
+        requestNewPhoneCode(step3, "13900003333", ServerStandIn.ok("{\"isExist\":false}"));
         // The wait ends only when the recorded SEND carries the new number, because the earlier
         // SEND stays recorded until a new one replaces it.
         AppRun.idleUntil(() -> server.request(AccountRun.SEND).form.get("mobile").equals("13900003333"));
@@ -101,4 +98,14 @@
         assertEquals("4", req.form.get("oldModuleType"));
         assertTrue(AccountRun.dialogText().contains("手机号码更新完成"));
     }
+
+    /**
+     * Sets the EXIST answer for the next try, then types the new number and asks for its code.
+     * Waiting for the outcome is left to the caller, since a refused and a free number end differently.
+     */
+    private void requestNewPhoneCode(EditPhone3Activity step3, String phone, String existAnswer) {
+        server.put(AccountRun.EXIST, existAnswer);
+        AppRun.type(step3, R.id.edit_edittext_phone, phone);
+        AppRun.click(step3, R.id.edit_btn_getcode);
+    }
 }
